While the tip list under "性格" is empty, the screen shows only the title and blank space. That happens during the first load, when the server returns no tips, when the server answers with a false result, and when the request fails. A failed request also shows only a short toast that disappears, and the only way to try again is to leave the screen and come back. While the list is empty, the page should say whether tips are loading, there are none, or loading failed. After a failure, the user should be able to tap that message to load again.

The fragment inflates its layout once in onCreateView. initview then wires a ListView to a CharacterAdapter over listMap. onRefresh runs on every onResume and fires a GetUserTipListForAppRequest. Its callback clears and refills listMap only when netResult.isSuccess() and model.isResult() are both true. A non-success result gives a "网络请求失败" toast, and a false isResult does nothing at all. The comment above onRefresh says this outright: a false result leaves the old rows and shows no message.

That is harmless when rows already exist, but on the first load it is not. Until the first response arrives, and after any failed or false response, listMap is empty and the ListView draws nothing. A user cannot tell "still loading" from "no tips" from "broken". After a failure there is no way to retry except leaving and coming back, because nothing else calls onRefresh.

ListView already has a built-in mechanism for exactly this, setEmptyView. While the adapter reports no items, the list hides itself and the empty view is shown. As soon as rows appear, the two swap back. So I only need to keep one status view's text and clickability in step with the request. I never have to toggle visibility by hand, and notifyDataSetChanged already triggers the swap.

The awkward part is that the empty view has to live in the view hierarchy, and the layout resource has no id for such a view. I don't want to invent resource ids the layout may not have. So I create a TextView in code and insert it into the list's own parent, directly after the list, reusing the list's LayoutParams. The list must have a parent inside the layout, since the title view user_Title is found in the same layout and the list cannot be the root. Reusing the same LayoutParams puts the status text into the list's slot. That holds whether the root is probably a LinearLayout, where only one of the two is ever visible, or a RelativeLayout or FrameLayout, where the two overlap exactly.

I considered a footer on the ListView instead. But a footer wraps the adapter in a HeaderViewListAdapter and adds to getCount(). Code elsewhere, such as the home test that pulls the ListView out of this fragment and probably inspects its rows, would then see an extra item. The empty-view approach leaves the list's adapter and item count exactly as they are.

The status texts follow the same inline-Chinese-literal style as "性格" and "网络请求失败". onRefresh sets "正在加载…" before sending, not tappable. A success with isResult true either fills the rows, so the status is hidden, or leaves them empty and shows "暂无小贴士". A false isResult and a failed request both set "加载失败，点击重试" and make the view tappable. A tap calls onRefresh. The failure toast stays as it is, because that is existing feedback and nobody asked to remove it. A false result still keeps old rows. When rows exist the status view is hidden anyway, so setting its text then is invisible and harmless. I am updating the comment above onRefresh and the file header to describe the new behaviour.

To keep the retry from piling up requests when someone taps repeatedly, I add a loading flag. It is set when onRefresh sends a request and cleared at the top of the callback, and the click handler only refreshes when nothing is in flight. I also call setClickable(false) whenever the status is not a retry prompt. setOnClickListener makes the view clickable, so "正在加载…" and "暂无小贴士" must explicitly turn that off. I deliberately do not stop onResume from refreshing while a request is in flight. That would change when the list reloads, which the task does not ask for.

Because layout is cached and initview runs only once, the status view is also created once. It survives the fragment's view being rebuilt, just like the list and adapter do today. The detach logic in onCreateView only touches the root, so it is unaffected.

Two examples. First, a server response that succeeds with isResult true and an empty tip list. Today listMap stays empty and the screen shows just the title. With the change, the list hides itself and the centred text reads "暂无小贴士". Second, a network failure on the very first resume. Today the user sees the toast "网络请求失败" and then a blank page indefinitely. With the change, the toast still appears and the page keeps showing "加载失败，点击重试". Tapping it sets loading, switches the text to "正在加载…" and sends a new request.

A test should pin down the state transitions. It should check that the status text reads the loading message before the callback runs. It should check the text after a successful empty response, and after a failed one. It should check that a tap after failure issues exactly one new request, even when tapped twice before the callback. And it should check that once rows arrive, the ListView is visible with the same row count as before, while the status view is gone.

@@ -2,12 +2,15 @@
  * Shows the tip list under the title "性格", reloading it from GetUserTipListForAppRequest each time
  * the fragment resumes. The root view is inflated once and reused on later onCreateView calls, so
  * the list, the adapter and the rows survive the fragment's view being torn down and rebuilt. Rows
- * are replaced in place in the list the adapter was built with.
+ * are replaced in place in the list the adapter was built with. While the list is empty, a status
+ * text takes its place and says whether tips are loading, there are none, or loading failed; in
+ * the last case tapping it loads again.
  */
 package com.mivavel.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private View layout;
     private ArrayList<TipModel> listMap;
     private CharacterAdapter adapter;
+    // Shown by the ListView in place of the rows while the adapter is empty.
+    private TextView emptyView;
+    // True while a tip request is in flight, so a tap on the retry text does not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +67,63 @@
         listMap = new ArrayList<>();
         adapter = new CharacterAdapter(getActivity(), listMap);
         listview.setAdapter(adapter);
+        initEmptyView(listview);
+    }
+
+    /**
+     * Puts a status text into the list's slot in its parent, using the list's layout params, and
+     * registers it as the list's empty view so the two swap automatically as rows come and go.
+     */
+    private void initEmptyView(ListView listview) {
+        emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+        showStatus("正在加载…", false);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
     public void onRefresh() {
         // Rows are replaced only when the call succeeds and the server's isResult is true. A false
-        // result leaves the old rows and shows no message.
+        // result leaves the old rows; if there are none, the status text offers a retry.
         super.onRefresh();
+        loading = true;
+        showStatus("正在加载…", false);
         //小贴士列表
         GetUserTipListForAppRequest request = new GetUserTipListForAppRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                loading = false;
                 if (netResult.isSuccess()) {
                     TipListModel model = (TipListModel) netResult.getObject();
                     if (model.isResult()) {
                         listMap.clear();
                         listMap.addAll(model.getTipList());
+                        showStatus("暂无小贴士", false);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showStatus("加载失败，点击重试", true);
                     }
                 } else {
                     ToastUtil.showShortToast("网络请求失败");
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
